The forgot-password tests only ever type the same password into both the new-password and confirmation fields, so a reset with a differing confirmation is never exercised. Nothing checks that such a reset is stopped. The wrong-code test also stops at "the screen stays open". It never proves that the refused attempt left the account's old password working. I want a case for a mismatched confirmation. I also want both refusal cases to confirm that the old password still logs in, so that a refusal that quietly changes the password would be caught.

Today `reset` fills the code, the new password and the confirmation, then taps the submit view. It always types the same `password` into `et_login_pass` and `et_login_pass2`, and its comment says so on purpose, so the success test never trips over the confirmation. That keeps the happy path clean, but it means no test can ask for anything else. The screen's check that the two fields agree is untested, and a regression there would pass every current test.

The refusal test, `aWrongCodeIsRefused`, waits for the "验证码错误" toast and asserts `screen.isFinishing()` is false. That shows the screen reacted, but a refusal is only meaningful if the account was left alone. If the backend changed the password and the client still showed the error, that test would stay green. The success test already has the stronger proof: a fresh login screen, `loginWithPassword`, and a check that `nextStarted(login)` names `RoomMainActivity`. The refusal cases deserve the same proof, pointed at the old password.

So I want two things. First, a way for `reset` to type a confirmation that differs from the password. Second, a reusable "this password logs in" check. For the first, I keep the three-argument `reset` with its current meaning and have it delegate to a four-argument overload that takes the confirmation separately. Existing calls keep typing the same value twice. The comment about never failing on a mismatch stays true of the three-argument form, so it moves there, above the delegating call. I prefer this to adding a boolean flag or making the success test pass the password twice, because the common case stays a one-liner and the odd case reads plainly at the call site.

For the login proof I pull the last three lines of the success test into a helper, `assertLogsIn(phone, password)`. It opens a fresh login screen, logs in with the given password and asserts the next started activity is `RoomMainActivity`. The success test's final step becomes `assertLogsIn(phone, "newpass1")`, which is behaviourally the same. The old-password half of that test stays inline, because it waits for a specific toast and asserts that nothing started, which is the opposite shape.

The new case, `aMismatchedConfirmationIsRefused`, creates an account with "oldpass1", opens the screen, asks for a code and then resets with the real code. Using the real code matters: with a wrong code, the code check could be what stops the reset, and the test would prove nothing about the confirmation. The new password is "newpass1" and the confirmation is "newpass2". Under the present helpers this input cannot even be expressed. With the change, the fields hold the real code, "newpass1" and "newpass2", and the expected outcome is that "oldpass1" still logs in and the screen is not finishing.

I do not know which toast text the screen shows for a mismatched confirmation, and I will not guess one. So this test cannot wait on a toast the way the wrong-code test does. Instead it relies on the account state. I run `assertLogsIn(phone, "oldpass1")` first and only then assert `screen.isFinishing()` is false. Doing the login round trip first gives any stray asynchronous reset a chance to land before the finishing check. If such a reset had gone through, the old-password login would fail instead. This is probably good enough in a Robolectric run, where the main looper is driven by the helpers. The ordering is the best I can do without a known refusal message.

In `aWrongCodeIsRefused` I append `assertLogsIn(phone, "oldpass1")` after the existing `assertFalse`. That sharpens the test without loosening anything. The toast wait and the finishing check both stay. For an account created with "oldpass1" and a typed code of "111111" or "222222", whichever cannot match, the test currently ends at the finishing check. Now it also logs in with "oldpass1" and expects `RoomMainActivity`.

I considered also retrying with the real code after the wrong one, since the comment says the user can try again. That depends on whether the backend keeps the code valid after a failed attempt, which I cannot assume, so I leave it out. The file's header comment describes `reset` and "the refusal test" in the singular. I rewrite it to mention the optional differing confirmation, the two refusal tests, and that both show the old password still logs in, so the comment matches what the file does.

Nothing outside this class changes. `open`, `askForCode` and the three-argument `reset` keep their signatures. The new overload and helper are private, and `Accounts`, `LoginActivityTest`, `state()` and the `AppTest` helpers are used exactly as they already are.

@@ -1,8 +1,10 @@
 /*
  * Drives the forgot-password screen end to end against the backend state. open() reaches it from a
  * fresh login screen, askForCode() requests an SMS code and waits for it, and reset() submits that
- * code with a new password. The success test then proves the change with two fresh logins, trying
- * the old password first, while the refusal test types a code that cannot match.
+ * code with a new password and, when asked, a confirmation that differs from it. The success test
+ * then proves the change with two fresh logins, trying the old password first, while the refusal
+ * tests type a code that cannot match or a confirmation that differs, and then show that the old
+ * password still logs in.
  */
 package com.fenvovio.yuanlian.activitys;
 
@@ -32,11 +34,15 @@
     }
 
     private static void reset(ForgetPwdActivity screen, String code, String password) {
+        // The same password goes into both fields, so a reset never fails on a mismatched
+        // confirmation.
+        reset(screen, code, password, password);
+    }
+
+    private static void reset(ForgetPwdActivity screen, String code, String password, String confirmation) {
         type(screen.findViewById(R.id.et_login_ems), code);
         type(screen.findViewById(R.id.et_login_pass), password);
-        // The same password goes into both fields, so a reset never fails on a mismatched
-        // confirmation.
-        type(screen.findViewById(R.id.et_login_pass2), password);
+        type(screen.findViewById(R.id.et_login_pass2), confirmation);
         click(screen.findViewById(R.id.tv_register));
     }
 
@@ -46,6 +52,12 @@
         // The code is issued asynchronously; lastSmsCode returns null until the backend has sent
         // one, and reset() would have nothing to type.
         waitFor("the code", () -> state().lastSmsCode(phone) != null);
+    }
+
+    private static void assertLogsIn(String phone, String password) {
+        LoginActivity login = LoginActivityTest.open();
+        LoginActivityTest.loginWithPassword(login, phone, password);
+        assertEquals(RoomMainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -63,9 +75,7 @@
         waitFor("the refusal", () -> "账号或密码错误".equals(lastToast()));
         // No activity was started, so the old password no longer gets past the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
-        login = LoginActivityTest.open();
-        LoginActivityTest.loginWithPassword(login, phone, "newpass1");
-        assertEquals(RoomMainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertLogsIn(phone, "newpass1");
     }
 
     @Test
@@ -81,5 +91,21 @@
         waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
         // After the refusal the screen stays open, so the user can try again.
         assertFalse(screen.isFinishing());
+        // The refused attempt left the account alone.
+        assertLogsIn(phone, "oldpass1");
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefused() {
+        String phone = newPhone();
+        Accounts.create(state(), phone, "oldpass1");
+        ForgetPwdActivity screen = open();
+        askForCode(screen, phone);
+        // The code is the real one, so only the differing confirmation can stop the reset.
+        reset(screen, state().lastSmsCode(phone), "newpass1", "newpass2");
+        // The old password still logs in, so no reset reached the backend, and the screen is
+        // still open for another try.
+        assertLogsIn(phone, "oldpass1");
+        assertFalse(screen.isFinishing());
     }
 }
